Components that use our ripple click modifier can only react to a tap. There is no way to give the same component a long-press action, for example to open a context menu on a list item, while keeping the shape clipping and bounded ripple. Please offer a way to handle both a tap and a long press on one component, with an optional accessibility label for the long press. When disabled it should stay clipped but not be interactive, as the tap-only modifier does today. Existing uses of `rippleClickable` must compile and behave exactly as they do now.

`rippleClickable` clips to an optional `ComponentShape` and then, when `enabled` is true, adds click handling with a ripple. The only gesture modifier imported from foundation is `clickable`, and that modifier knows a single action. Someone who wants a list item to open on tap and show a menu on long press therefore gets no help from this helper. They would have to rebuild the clip, the interaction source and the ripple by hand.

Chaining a second gesture modifier next to `rippleClickable` is not a good way out. Two click modifiers on one component compete for the same pointer events, and I expect the inner one to consume the press before the outer one can act on it. Foundation already solves this with `combinedClickable`, which decides between a tap and a long press inside one detector and exposes both as semantics actions. The missing piece is a wrapper that gives it the same clip and bounded ripple.

The obvious alternative is an optional long-press parameter on `rippleClickable` itself. I prefer not to do that, because a new parameter ahead of the click callback shifts positional arguments, and a new function-typed parameter after it captures the trailing lambda. Either could break a caller or silently rebind its lambda. A separate function, `rippleCombinedClickable`, leaves that signature alone. In it `onLongClick` is required, since a caller without one should use the tap-only modifier, and `onClick` stays last so that trailing-lambda syntax still means a tap. A `@see` line in the KDoc of `rippleClickable` makes the new function easy to find.

Both functions need the same optional clipping, which today is an inline `shape?.let { ... } ?: Modifier` inside a `then` call. I move it into a private `clipToShape` so the two cannot drift apart. With a null shape it returns the receiver, which is equivalent to `then(Modifier)`, and with a shape it applies `clip(shape.getShape())` at the same point in the chain, before the click handling. I mark the helper `@Composable` because `getShape()` is called from the composable `composed` block today and probably reads the theme; that annotation is safe in either case.

Take a component with `enabled = true` that the user holds for longer than the long-press timeout and then releases. Under `rippleClickable`, `clickable` treats this as an ordinary click and runs `onClick` on release, however long the hold was, and that stays so. Under `rippleCombinedClickable`, the same hold runs `onLongClick` once and does not run `onClick`, while a short tap runs only `onClick`. With `enabled = false` and a shape, the new function returns just the clipped modifier, so neither callback can run and no click or long-click semantics are added. That matches the existing comment that no clickable is added when disabled but clipping still applies.

The interaction source has to be remembered inside `composed`, so that each use site gets its own and the press state survives recomposition. I create it only in the enabled branch, as the present function does. `combinedClickable` is marked experimental in some foundation releases, so the new function opts in with `ExperimentalFoundationApi`. That keeps the requirement from spreading to callers, and it should at worst be redundant where the API is already stable. `onLongClickLabel` defaults to null, in which case a screen reader gets the long-press action without a custom description.

A Compose UI test should pin down that a tap calls only `onClick`, that a long press calls only `onLongClick`, and that the disabled form exposes neither action. It should also check that the label reaches the long-click semantics action. For `rippleClickable`, one test with a shape and one without are enough to confirm that the shared clipping helper leaves its behaviour alone.

@@ -1,8 +1,11 @@
 package au.com.sollatra.bellobasemodule.compose.utils
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,6 +29,7 @@
  *   be called if [enabled] is false.
  *
  * @return A new [Modifier] with ripple click effect and optional shape clipping applied.
+ * @see rippleCombinedClickable for components that also react to a long press.
  */
 fun Modifier.rippleClickable(
     enabled: Boolean = true,
@@ -35,11 +39,7 @@
     // composed is needed because remember is called inside, so each use site gets its own
     // interaction source.
     this
-        .then(
-            shape?.let {
-                Modifier.clip(shape.getShape())
-            } ?: Modifier
-        )
+        .clipToShape(shape)
         .then(
             if (enabled) {
                 // Remembered so press state survives recomposition. It is only created while
@@ -61,3 +61,39 @@
             }
         )
 }
+
+/**
+ * Variant of [rippleClickable] for components that react to both a tap and a long press.
+ *
+ * @param enabled When false, neither gesture is handled. Clipping still applies.
+ * @param shape The shape to clip the component and its ripple to, or null for no clipping.
+ * @param onLongClickLabel Accessibility label describing the long press action.
+ * @param onLongClick Callback invoked on a long press. [onClick] is not called for that press.
+ * @param onClick Callback invoked when the component is tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.rippleCombinedClickable(
+    enabled: Boolean = true,
+    shape: ComponentShape? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+) = composed {
+    val clipped = this.clipToShape(shape)
+    if (enabled) {
+        clipped.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    } else {
+        clipped
+    }
+}
+
+// Applied before the click handling so the ripple does not extend beyond the shape.
+@Composable
+private fun Modifier.clipToShape(shape: ComponentShape?): Modifier =
+    if (shape != null) this.clip(shape.getShape()) else this
